When decoding a month-based interval fails because the field is absent or an unexpected element index turns up, the error never says which type was being decoded. Both failures should identify the type, so bad input can be traced when it sits inside a larger payload.

The decoding code has two failures of its own. An element index that is neither -1 nor 0 raises UnknownFieldException built from the bare integer, and a presence flag still at 0 ends in MissingFieldException built from the bare string "months". Neither is given anything about the type being read, so the resulting messages cannot mention it. That hurts here because this serializer also serves as one of two subserializers, beside the day-based one, for date-based units. An unexpected index raised during such a decode could come from either branch.

The local orCreateKotlinClass is the descriptor already in use for this value, so its serial name is the natural thing to report, and it avoids a second hard-coded copy of the name. For the absent field, MissingFieldException has a form taking the field name and the serial name, which fits exactly. For the unknown index there is only a message form, so I write the text myself and keep the library's opening words, "An unknown field for index", so that anyone searching logs for them still finds them. Throwing a plain SerializationException instead would be a looser type than today's, so I keep both exception classes.

Take a decoder that returns index 3. Today the message is "An unknown field for index 3"; afterwards it continues with " in type with serial name" and the descriptor's name in quotes, probably MonthBased. If the loop ends at -1 with no element read, the message today says only that 'months' is required but was missing; afterwards it also states the type the field is required for. Negative indices other than -1 take the same unknown-field route and gain the same detail.

Callers will notice only the longer message texts, so any code comparing them whole would need checking. The conditions stay as they are, and a present field still returns the interval. A test should drive a decoder that reports index 3 and one that reports -1 at once, asserting the exception class and that the message contains the descriptor's serial name.

@@ -60,9 +60,11 @@
                     break;
                 }
                 // Any index other than 0 is a field this type does not have, and decoding stops
-                // with an error.
+                // with an error. The error names the type, because the index alone does not tell
+                // which part of a larger payload was being read.
                 if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+                    throw new UnknownFieldException("An unknown field for index " + iDecodeElementIndex
+                            + " in type with serial name '" + orCreateKotlinClass.getSerialName() + "'");
                 }
                 iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(INSTANCE.getDescriptor(), 0);
                 i2 = 1;
@@ -76,7 +78,9 @@
         if (i != 0) {
             return new Interval.MonthBased(iDecodeIntElement);
         }
-        throw new MissingFieldException("months");
+        // Names the type as well as the field, so the failure can be placed when this value is
+        // nested in another one.
+        throw new MissingFieldException("months", orCreateKotlinClass.getSerialName());
     }
 
     public void writeValue(Encoder encoder, Interval.MonthBased monthBased) {
